Two different places in the database class run an SQL script, and each does it its own way. Creating the schema from the bundled resource and loading a learning situation from a file both build a UTF-8 reader, hand it to H2 and make sure it gets closed. Connection setup also buries the schema step in a nested try block, which makes it hard to follow.

Script execution should work one way for both cases, and connection setup should read as a straight sequence. Behaviour stays as it is, with one exception: loading a learning situation now opens the database before it reads the script file.

Today `getConnection` does four things in one nested block. It opens the H2 connection, opens the bundled `schema.sql` as a UTF-8 `InputStreamReader` in a try-with-resources, runs it through `RunScript.execute`, and on any failure closes the connection and throws an `SQLException` with "Schema konnte nicht angelegt werden". `setup` has its own try-with-resources around `Files.newBufferedReader` and calls `RunScript.execute(getConnection(), reader)`. The running and closing of a script appears twice, once per source. Only where the characters come from really differs.

I want one private helper that takes a connection and an already opened reader, runs the script and closes the reader, also when the script fails. Both callers then only say where their script comes from. The helper declares `SQLException` from H2 and `IOException` from closing the reader, so the class needs that one extra import. Both callers already catch `Exception`, so nothing new has to be handled there.

I keep opening the reader at the call site and do not move it into the helper, because the two sources really are different. One is a class-path resource behind `getResourceAsStream`. The other is a file path that goes through `Files.newBufferedReader`, which reports malformed UTF-8 instead of replacing it. Two overloads that each open their own kind of source would bring back the duplication I am removing. A helper that reads the whole file into a string first would change how H2 receives the script, for no gain.

With the schema step reduced to one call, `getConnection` can return the cached connection early and then read top to bottom: open, create the schema, remember the connection. The catch block stays exactly as it is, so a failed schema still closes the fresh connection and leaves `connection` null. The next call therefore tries again, as it does now. The method stays `synchronized`.

One case needs care: a missing `schema.sql`. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException`. That happens inside the try block while the argument for the helper is built, so it is caught and wrapped in the same `SQLException` as today. No reader exists yet in that case, so nothing leaks. If the script itself fails, the helper's try-with-resources closes the reader before the exception reaches the catch that closes the connection.

In `setup` there is a real difference in order. The call passes `getConnection()` as its first argument, so Java evaluates it before `Files.newBufferedReader` opens the file. Today the file opens first. I accept this on purpose because it closes a leak. If I opened the reader first and passed the connection second, a failing `getConnection` would leave an open reader that no try block owns. With the connection first, a failure there happens before any file is open. A failure while opening the file happens before the helper exists to own anything.

Take `setup("sql/Grundlagen Fertigung.sql")`, which the tests run with an existing file. Today the sequence is: open the reader, get the shared connection, execute, log "Lernsituation geladen: sql/Grundlagen Fertigung.sql", close. Afterwards the sequence is: get the shared connection, open the reader, execute and close inside the helper, then log the same line. The result in the database is identical.

For a missing file such as `setup("sql/Fehlt.sql")`, today the code logs "problem running the script sql/Fehlt.sql:" with the `NoSuchFileException` and never touches the database. Afterwards it first opens the database if it is not open yet, creating the schema, and then logs the same message with the same exception. Every caller goes on to use the database anyway, and the tests open it before they run scripts, so the only trace is an earlier schema check. When the database itself cannot be opened, the logged message stays the same, but the cause is the `SQLException` rather than a file error.

`editUserScript` and the class comment stay as they are. The comment on `setup` still describes what it does. A test should load "sql/Grundlagen Fertigung.sql" twice in a row and check that the orders are there. It should also check that a missing script file only logs and leaves the connection usable. If the test setup allows swapping the resource, it should also check that a broken schema still ends in the German `SQLException` and that a later `getConnection` retries.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -30,18 +31,19 @@
   private static Connection connection;
 
   public static synchronized Connection getConnection() throws SQLException {
-    if (connection == null) {
-      Connection con = DriverManager.getConnection(URL, "sa", "");
-      try (Reader schema = new InputStreamReader(
-          Database.class.getResourceAsStream("schema.sql"), StandardCharsets.UTF_8)) {
-        RunScript.execute(con, schema);
-      }
-      catch (Exception e) {
-        con.close();
-        throw new SQLException("Schema konnte nicht angelegt werden", e);
-      }
-      connection = con;
+    if (connection != null) {
+      return connection;
     }
+    Connection con = DriverManager.getConnection(URL, "sa", "");
+    try {
+      runScript(con, new InputStreamReader(
+          Database.class.getResourceAsStream("schema.sql"), StandardCharsets.UTF_8));
+    }
+    catch (Exception e) {
+      con.close();
+      throw new SQLException("Schema konnte nicht angelegt werden", e);
+    }
+    connection = con;
     return connection;
   }
 
@@ -49,8 +51,9 @@
    * Runs the whole script file, a learning situation, against the database.
    */
   public static void setup(String script) {
-    try (Reader reader = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
-      RunScript.execute(getConnection(), reader);
+    try {
+      runScript(getConnection(),
+          Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8));
       log.info("Lernsituation geladen: " + script);
     }
     catch (Exception e) {
@@ -72,4 +75,14 @@
       }
     }
   }
+
+  /**
+   * Runs a whole SQL script against the connection. The reader is closed afterwards, also when the
+   * script fails.
+   */
+  private static void runScript(Connection con, Reader script) throws SQLException, IOException {
+    try (Reader reader = script) {
+      RunScript.execute(con, reader);
+    }
+  }
 }
